When the mobile data limit is reached, the notification we post can be swiped away or answered with its stop button, but tapping the notification itself does nothing. It is already set to clear itself on tap, so this looks like an oversight. People who want to check their usage or change the limit have to find the app themselves.

Tapping the notification should open the app and clear the notification. The stop button and swiping away must keep sending the same stop request as today, and the notification must still post if the app has no launcher screen to open.

The limit notification offers two responses today. Swiping it away fires a delete intent, and the stop button fires an action. Both are service PendingIntents with request code 1423, wrapping the `ACTION_STOP_LIMIT_DATA` intent for `NetworkSpeedService`. What the builder never gets is a content intent, the one Android launches when the body is tapped.

That makes `setAutoCancel(true)` pointless as it stands. Auto-cancel only acts when a tap launches something, so without a content intent a tap neither opens anything nor clears the entry. The flag shows that a tap is meant to finish with the notification, and the missing piece is a destination for it.

The destination I want is the app's ordinary entry point. `getLaunchIntentForPackage` with the context's own package name gives the same intent the launcher uses, so I don't have to name an activity class here. Naming a particular screen, such as one for usage or settings, might be a shorter route for the user, but it would tie the notifier to a class it has no link to now, and I would need to check that such a screen can be opened cold. The launcher screen is the safe choice.

Another option is to send the tap to `NetworkSpeedService` like the other two responses and let it open the app. I reject that because Android 12 blocks activities started from a service that a notification tap has launched, for apps targeting that level. A PendingIntent that opens the activity directly avoids the restriction and leaves the service's action handling alone.

The lookup can return null if the package has no launcher activity. That is unlikely for an app like this, but the type is nullable and the limit warning matters more than the shortcut. In that case I leave the content intent unset and the notification still goes out, behaving as it does today: a tap does nothing, while swipe and stop work.

For the identity of the new PendingIntent, I use request code 0. Android keeps activity and service PendingIntents apart as different kinds, so it can't collide with the stop request even if the codes matched. It is also immutable, like the existing ones, since nothing needs to fill in the intent later.

With a third intent in play, the current layout gets awkward. `show` creates the channel, prepares the stop intent, fills in the builder, posts the result and then goes on to the VPN, and the stop PendingIntent is spelled out in full twice. I would rather split the method than add another inline block. Channel creation, the stop request, the app launch and the building of the notification each become a private function, and `show` keeps its name and signature, so it is called exactly as before. It creates the channel first and then posts the built notification under id 158, so the order up to the VPN check is unchanged. The comment about two PendingIntents resolving to the same one also has to change, because there is now a single object handed to both the delete intent and the action.

Take a phone where the launcher lookup succeeds and the user taps the body. Under the present lines the content intent is null, so nothing opens and the notification stays in the shade. Under the new ones the content intent wraps the launch intent, the app comes up, and auto-cancel removes the notification.

Now take the stop button on the same phone. At present it starts `NetworkSpeedService` with action `ACTION_STOP_LIMIT_DATA` through a PendingIntent with code 1423. Afterwards it does exactly the same, and a swipe still triggers the same request. The only difference is that the PendingIntent is fetched once instead of twice, and since the two fetches already matched in code, intent and flags, the service can't tell.

One interaction needs checking on a device: whether clearing the notification through a tap also fires the delete intent. I expect the platform to reserve that for a user dismissal, but the support library's description of auto-cancel can be read the other way. If it did fire, a tap would both open the app and send the stop request, which is a product question about what a tap should mean. I wouldn't work around it in advance, because dropping the delete intent would break the swipe behaviour that has to stay.

A test should post the notification and look up id 158, then assert that the content intent is an activity intent for the app's own package, and that the delete intent and the single action's intent are equal and carry `ACTION_STOP_LIMIT_DATA`. A second case should make the launcher lookup return null and assert that the notification is still posted, with no content intent and the stop action in place. Together these cover the new tap, the unchanged stop request and the fallback.

@@ -1,13 +1,14 @@
 /*
  * Posts a notification saying the mobile data limit has been reached, then ends an active OpenVPN
  * connection, schedules a ServiceTask on the service's handler and clears the saved data-limit
- * counter. The notification shows the limit read from AppSettings in GB. Dismissing the
- * notification and pressing its stop button both send the same ACTION_STOP_LIMIT_DATA intent to
+ * counter. The notification shows the limit read from AppSettings in GB. Tapping it opens the
+ * app. Dismissing it and pressing its stop button both send the ACTION_STOP_LIMIT_DATA intent to
  * NetworkSpeedService. After each call the counter is 0 both on the service field and in
  * preferences.
  */
 package app.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,8 +26,7 @@
 import tasks.ServiceTask
 
 class DataLimitNotifier(private val service: NetworkSpeedService) {
-    fun show() {
-        val context: SpeedTestAppTQC = SpeedTestAppTQC.instance
+    private fun createChannel(context: Context) {
         // Notification channels exist only from API 26. Calling this again with the same id does
         // not add a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -34,12 +34,24 @@
                 NotificationChannel("data_limit_channel", context.getString(R.string.text_data_limit), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+    }
 
+    private fun stopLimitIntent(context: Context): PendingIntent {
         // An explicit intent aimed at NetworkSpeedService, told apart from other starts of the
         // service by its action string.
         val disconnect = Intent(context, NetworkSpeedService::class.java)
         disconnect.setAction("ACTION_STOP_LIMIT_DATA")
+        return PendingIntent.getService(context, 1423, disconnect, PendingIntent.FLAG_IMMUTABLE)
+    }
 
+    // Opens the app the way the launcher does. Null if the package has no launcher activity.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(context: SpeedTestAppTQC): Notification {
         val builder = NotificationCompat.Builder(context, "data_limit_channel")
         builder.setSmallIcon(context.notificationIcon)
         builder.setContentTitle(context.getString(R.string.text_data_limit))
@@ -55,31 +67,29 @@
         // importance.
         builder.setPriority(0)
         builder.setAutoCancel(true)
+        // Auto-cancel only takes effect on a tap that has a content intent to launch. Without a
+        // launcher activity the notification is still posted, but ignores taps.
+        openAppIntent(context)?.let { builder.setContentIntent(it) }
+
         // Swiping the notification away starts the service with the stop intent, just like the
-        // action button. Both PendingIntents use request code 1423 and an equal intent, so they
-        // resolve to the same PendingIntent.
-        builder.setDeleteIntent(PendingIntent.getService(
-            context,
-            1423,
-            disconnect,
-            PendingIntent.FLAG_IMMUTABLE
-        ))
-
+        // action button, so both share one PendingIntent.
+        val stopLimit = stopLimitIntent(context)
+        builder.setDeleteIntent(stopLimit)
         builder.addAction(
             NotificationCompat.Action(
-                0, context.getString(R.string.text_stop_data_limit),
-                PendingIntent.getService(
-                    context,
-                    1423,
-                    disconnect,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                0, context.getString(R.string.text_stop_data_limit), stopLimit
             )
         )
+        return builder.build()
+    }
+
+    fun show() {
+        val context: SpeedTestAppTQC = SpeedTestAppTQC.instance
+        createChannel(context)
 
         // Id 158 is separate from the warning's 157, so a second limit notification replaces the
         // first instead of stacking.
-        NotificationManagerCompat.from(context).notify(158, builder.build())
+        NotificationManagerCompat.from(context).notify(158, buildNotification(context))
 
         // The data limit is reached: drop an active VPN connection
         if (VpnStatus.isVPNActive()) {
